The in-memory server gateway can be seeded with watches and Python triggers, but its family members, datapoints and catalog always come back as the same sample values, whatever id is asked for. Code that must handle two different families, an empty family or a larger catalog therefore cannot be exercised against it. Let callers supply their own data for these three queries. A gateway that nobody has seeded must keep answering exactly as it does today.

The fake already has a seeding convention: `watchList` and `pyList` are public mutable lists, and a caller fills them before using the gateway. The three data queries do not take part in it. `members` ignores `familyId` and always returns BTCUSDT and ETHUSDT, `datapoint` ignores `id` and always returns a `btcPrice` of 82000, and `catalog` builds the same single `mk.board` entry on each call. A flow that reads two datapoints gets identical data for both, so a mix-up between ids would go unnoticed.

I want to extend the existing convention instead of adding constructor parameters. Constructor parameters would split seeding into two styles, and the data could no longer be changed halfway through a scenario. Public collections next to `pyList` keep `FakeServerGateway()` working without arguments and let a caller alter the data between two calls. Members and datapoints are looked up by id, so maps fit them. The catalog takes no argument, so a list is enough.

The two maps start empty, and an id without an entry falls back to the present sample. For example, `members("majors")` gives BTCUSDT and ETHUSDT today. It still does on a fresh gateway, but once `memberMap["majors"]` is set to a list holding only SOLUSDT, the call returns that list. Likewise `datapoint("eth")` returns `btcPrice` 82000 now, and after seeding that id with `ethPrice` 3000 it returns the seeded map, while every other id still gets the sample.

Falling back only on a missing key matters for empty data. The elvis operator reacts to null, not to an empty collection, so a family seeded with an empty list really comes back empty, and a datapoint seeded with an empty map has no fields. The price is that an unknown id never looks unknown by itself, so a caller who wants that must seed the id with an empty value. I accept this because returning nothing for unseeded ids would change what present callers receive.

The catalog needs a different default, because a list cannot distinguish "not seeded" from "deliberately empty". I therefore put the sample entry into `catalogList` from the start, with the same field values. Callers can add entries, or clear the list to get an empty catalog. `catalog` returns `toList()`, as `python` does with `pyList`, so a later change to the seed does not alter a list already handed out. Each gateway builds its own collections, so seeds do not leak from one instance to another.

The header comment speaks of two public lists and says that the other queries are fixed, which stops being true, so it has to describe the new split. `testWatch` keeps its fixed result, since it is not a lookup of stored data. A test should pin down the unseeded answers of all three queries, a seeded id beside an unseeded one, an empty seeded family, and a catalog result that stays unchanged after `catalogList` is cleared.

@@ -1,7 +1,8 @@
 /*
- * In-memory ServerGateway. Watches and Python triggers sit in two public lists that callers can
- * seed or read directly, while the other queries return fixed sample values and server kill does
- * nothing.
+ * In-memory ServerGateway. Watches, Python triggers and catalog entries sit in public lists that
+ * callers can seed or read directly. Family members and datapoints can be seeded per id, and an id
+ * without a seed gets a fixed sample value. The other queries return fixed sample values and
+ * server kill does nothing.
  */
 package `fun`.harshit.keelassistant.flow.providers
 
@@ -13,6 +14,21 @@
 class FakeServerGateway : ServerGateway {
     val watchList = mutableListOf<WatchSpec>()
     val pyList = mutableListOf<PythonTrigger>()
+    /**
+     * Members by family id. Seed an empty list for a family without members; a family that is not
+     * in the map gets the sample members.
+     */
+    val memberMap = mutableMapOf<String, List<String>>()
+    /**
+     * Datapoint fields by datapoint id. An id that is not in the map gets the sample fields.
+     */
+    val datapointMap = mutableMapOf<String, Map<String, String>>()
+    /**
+     * Starts with one sample entry. Callers can add entries, or clear it for an empty catalog.
+     */
+    val catalogList = mutableListOf(CatalogEntry(
+        "mk.board", "Crypto board", "Markets", "", "financial", 30, emptyMap(), emptyMap(),
+        false, listOf("changed", "cross_above"), false, emptyList()))
     /**
      * toList returns a snapshot, so later saves don't change a list already handed out.
      */
@@ -33,11 +49,9 @@
         // Unknown ids are ignored.
         if (i >= 0) watchList[i] = watchList[i].copy(enabled = enabled)
     }
-    override suspend fun members(familyId: String) = listOf("BTCUSDT", "ETHUSDT")
-    override suspend fun datapoint(id: String) = mapOf("btcPrice" to "82000")
-    override suspend fun catalog() = listOf(CatalogEntry(
-        "mk.board", "Crypto board", "Markets", "", "financial", 30, emptyMap(), emptyMap(),
-        false, listOf("changed", "cross_above"), false, emptyList()))
+    override suspend fun members(familyId: String) = memberMap[familyId] ?: listOf("BTCUSDT", "ETHUSDT")
+    override suspend fun datapoint(id: String) = datapointMap[id] ?: mapOf("btcPrice" to "82000")
+    override suspend fun catalog() = catalogList.toList()
     override suspend fun testWatch(w: WatchSpec) = ServerWatches.TestResult(false, "fake", emptyMap())
     override suspend fun python() = pyList.toList()
     /**
